While a delete, hide, compress, paste or recycle bin action runs over many entries, the screens only learn that something is loading and later that it succeeded or failed. Pasting forty files looks the same after the first as after the thirty-ninth, so a long action is hard to tell from a stuck one. Screens should be able to follow how many of the selected entries are finished and how many there are in all, with nothing reported once the action is over. Existing states, callbacks and results stay as they are. Unpacking an archive can stay uncounted.

The file actions all walk a list of entries inside the block they hand to onIO, and none of those walks says anything about how far it has come. The compress loop, the paste loop, the shared walk over the selection and the walk over the recycle bin's files each go from first to last in silence. What a screen can observe is fileStateFlow, which moves through coarse states such as PREPARE and LOADING, and those say nothing about the count. The size of the list is known before the first entry is touched, so the missing information is already at hand and just is not published.

The tempting place for it is FileState itself, by giving the loading state a count. I don't want that. That type belongs to the whole app, and screens probably branch on it, so emitting it once per entry would make them handle the same loading state again and again. MainActivity, for one, drives its dialog from the callbacks it passes to extractFile, and none of that should change. A separate nullable StateFlow is purely additive: whoever wants the count collects it, and whoever doesn't sees exactly the sequence of file states seen today.

The four walks have the same shape, so I put the counting in one private helper, forEachCounted, rather than setting the flow by hand in each loop. It publishes zero of the total, does the work on each entry and publishes the new number after that entry is finished. Counting after the work matters: a number that goes up before the work would claim an entry that may still fail. The two walks that use files.forEach(work) swap one call for another, and the two for loops become lambdas with the same body, since neither needs to leave the loop early.

The helper also takes the count back, in a finally block, so it is null after a success and after an exception alike. The exception itself passes through untouched, so the caller of the walk still sees the same failure it sees now. I prefer this to clearing the value somewhere central, because the code that sets the value then owns its whole lifetime, and an action that never counts leaves the flow alone.

Take a paste of a.txt, b.txt and c.txt. Under the present lines, an observer gets PREPARE with the destination path, then the loading state, and then nothing until the end. Under the new lines the count goes through 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then null. If copying b.txt throws, the values are 0 of 3, 1 of 3 and null, and the exception goes on its way. A StateFlow keeps only its latest value, so a slow collector may skip some of these steps, which is harmless for progress.

There are limits I accept. The unit is one entry, not bytes, so a single large video or a single folder with thousands of files sits at 0 of 1 until it is done. Counting bytes would mean replacing the recursive copy, which is a much larger change. An empty list briefly gives 0 of 0, so a screen that works out a percentage has to allow for a total of zero; I say so in the comment on the total.

Two actions running at once would write to the same flow, and the first to finish would set it to null until the other completes its next entry. fileStateFlow is likewise a single value for the whole view model, so this adds no new kind of confusion, and a separate count per action would not be worth it here. The comment over the recycle bin walk says that results show only through fileStateFlow; that needs a mention of the count, because this walk has no callbacks and the count is the only sign of progress it gives.

A test should pin down the order of the values for a few entries, that the count is null again after success, and that it is also null after an entry throws while the same exception still reaches the caller. It should also check that the number rises only once the work on an entry has returned, which can be done by reading the flow from inside the work.

@@ -263,6 +263,33 @@
     }
 
     /**
+     * How far a running action has come: [done] of its [total] entries are finished. An entry is
+     * one file or one folder, whatever its size. The total is 0 for an empty selection.
+     */
+    data class ActionProgress(val done: Int, val total: Int)
+
+    private val _progressStateFlow = MutableStateFlow<ActionProgress?>(null)
+    /** The count of the running action; null while no action that counts its entries runs. */
+    val progressStateFlow: StateFlow<ActionProgress?> = _progressStateFlow
+
+    /**
+     * Does [work] on each entry in order and counts the finished ones in progressStateFlow. The
+     * count is taken back at the end, also when [work] throws.
+     */
+    private fun <T> List<T>.forEachCounted(work: (T) -> Unit) {
+        _progressStateFlow.value = ActionProgress(0, size)
+        try {
+            forEachIndexed { index, entry ->
+                work(entry)
+                // An entry counts only once its work has returned.
+                _progressStateFlow.value = ActionProgress(index + 1, size)
+            }
+        } finally {
+            _progressStateFlow.value = null
+        }
+    }
+
+    /**
      * Deletes the selection: for good when [isDeletePermanently], else into the recycle bin under
      * a free name, recorded with its original path. A favourite loses its favourite row.
      */
@@ -323,7 +350,7 @@
             // photos(1).zip.
             val zipFile = File(freePath(File(root), File("$name.zip")))
             ZipOutputStream(zipFile.outputStream()).use { zip ->
-                for (file in files) {
+                files.forEachCounted { file ->
                     // Each entry is named by the file name alone, so the zip holds the files flat,
                     // without their folders.
                     zip.putNextEntry(ZipEntry(file.name))
@@ -401,7 +428,7 @@
         // PREPARE carries the destination folder until onIO replaces it with LOADING.
         _fileStateFlow.value = FileState.PREPARE(dir.path)
         onIO(onLoading, { onSuccess(pasted) }, onFail, MediaStoreState.INSERT) {
-            for (file in files) {
+            files.forEachCounted { file ->
                 val source = file.convertToFile()
                 // Pasting into the source's own folder gives a copy such as a(1).txt.
                 val target = File(freePath(dir, source))
@@ -472,7 +499,7 @@
     ) = onIO(onLoading, onSuccess, { onFail() }, mediaStore) {
         // files defaults to a copy of the selection made at call time, so taps after the call do
         // not change the work.
-        files.forEach(work)
+        files.forEachCounted(work)
         // This is set only after every file has succeeded; after a failure the list still holds
         // the previous action's files.
         SingletonListFileApp.getInstance().listFileApp = files
@@ -552,9 +579,10 @@
         val files = listSelectedFileDelete.toList()
         // The selection is emptied before the work starts, on the calling thread.
         listSelectedFileDelete.clear()
-        // There are no loading, success or failure callbacks. Results show only through
-        // fileStateFlow, and on success mediaStoreStateFlow goes back to NOTHING.
-        onIO({}, null, {}) { files.forEach(work) }
+        // There are no loading, success or failure callbacks. The count shows through
+        // progressStateFlow and the result only through fileStateFlow; on success
+        // mediaStoreStateFlow goes back to NOTHING.
+        onIO({}, null, {}) { files.forEachCounted(work) }
     }
 
     // The file lists: select all, one day's recent files and the media store state they follow.
